The controller hides what its deferred-event machinery is doing. Only one pending event is kept, and the slot is shared by every controller. A session timeout, logout, error or response that arrives while the screen is in the background can silently overwrite another one that is still waiting. When a server error turns into the generic backend message, nothing records why. An unexpected status code quietly shows the previous error again.

Logging should make each of these traceable: which controller defers what, what gets dropped, which request it tracks, and why an error message was chosen. Behaviour must not change.

This controller defers UI work whenever the hosting activity is in the background. Four places write a constant into the static `mIntPendingEventsType`: `sessionExpire`, `logoutApplication`, `handleNetworkError` and `stopWaitingForResponse`. A fifth, `onResumeHelper`, writes it when the activity reports a timed-out session. On resume, `onResume` switches on the value, runs the matching action and then resets the field to -1. The comment there already admits the weak point. Only one event is kept, it is shared by every controller, and a later event overwrites an earlier one. So if a response arrives in the background and sets POST_NOTIFICATION, and an error from another request then sets ERROR_NOTIFICATION, `onPostRequest` never runs. Nothing at all records that it was dropped.

The same blindness runs through the request path. `fireRequest` replaces `mLongCurrentListenerKey` with the new request id. The comment next to it says that `onDestroy` removes only this key, so a listener registered for an earlier request stays in the data store. That may be fine, but when a stale callback shows up, there is no trace of which id the controller thought it was tracking. `sendNotification` routes by `msg.arg1` without recording the status it received.

In `onErrorResponse`, the server-error branch has three ways to reach the generic "backend server error" text. The error data can be missing, the error code can be null, or the error is not a USER_ERROR and `Utils.isShowServerErrorMessage` rejects its code. When the generic text appears, nobody can tell which of the three happened. Any status other than the three handled cases leaves the container untouched, so the previous title and message are shown again, also without a trace.

My plan is diagnostics only. First, every write of a pending event goes through one small private helper. It logs the deferral and, when a different event was still waiting, logs that the earlier one is being replaced. Routing all five writers through the helper is the point: a log line at only some of the sites would still let the overwrite happen silently from the others. The helper also takes a short reason string, so the log says why the event was deferred, such as "logout while in background" or "session timed out while away", not just which constant.

To make the log readable I also want names instead of 1001–1004. A private static helper maps the four constants to their names. Anything else maps to "NONE(" plus the value. That covers both -1, which `onResume` resets to, and 0, which the static field holds before the first resume ever runs. A companion check says whether a value is one of the four real events. The helper uses it to decide between "defers" and "replaces", and `onResume` uses it to log the event it is about to dispatch only when there really is one. I deliberately do not compare against -1. The initial 0 would otherwise count as a pending event, and "replaces pending event NONE(0)" would be noise.

A cheaper option would be a single log line in `onResume` that prints whatever is pending. It would show what runs, but never what was lost, and the lost event is the real question. Another option would be to turn the single slot into a queue. That changes behaviour, and the comment in `onResume` describes the single-slot design as intended, so it is out of scope.

The log calls use `Utils.log(String, String)`, which the file already calls with two strings in `removeDialogFromScreen` and `onCreateDialog`. I add one private tag constant. I give it a specific name rather than a generic one like `LOG_TAG`. If the base class or a subclass already uses a field with a common name, a private field of the same name here could hide it from subclasses. Every message starts with `getClass().getSimpleName()`. The pending slot is shared across controllers, so knowing which subclass deferred or ran an event matters. `onCreateDialog` already logs the class name for the same reason.

In `fireRequest` I log the request id and request type before the key is overwritten. When a different key was already tracked, I also log that the old key is no longer tracked. I only compare the old key against the new id and -1, so re-firing under the same id does not log a replacement. `getRequestType()` is only concatenated into a string, so its return type does not matter. In `sendNotification` I log `arg1`, `arg2` and the current listener key before the switch. That records every status the controller receives, including the ones routed to `onErrorResponse`.

In `sessionExpire` there are two more decisions worth recording. One is when the session expired while logged in and a logout request is being sent in the background. The other is when the session expired but there was no login, no MFA login and no forced logout, so nothing happens. That second case is an else that does not exist today. Adding it only logs, so it changes no behaviour. `handleNetworkError` logs the error text and title id it is about to show or defer, then hands the deferral to the helper.

In `onErrorResponse` I place one log right before the generic fallback in the server-error case. It reports `arg2` and either that the error data is missing or its code and type. The code and type are enough to tell the three fallback reasons apart. I also add a `default` case that logs the unexpected status and then breaks. The switch currently has no default, so this keeps the flow identical: control still reaches `handleNetworkError` with the unchanged container. The comment above that call about codes other than 2004, 2007 and 2008 stays true. `BillPayBaseFragmentController` overrides `onErrorResponse`; any override that calls up into this one simply gets the extra logging.

Two examples. Suppose the activity is in the background, a response arrives and `stopWaitingForResponse(true)` runs, and then an error reaches `handleNetworkError`. Today the field goes from -1 to 1003 to 1004 with no output, and the next resume runs only `propogateError`. With the change the log shows the controller's simple name with "defers POST_NOTIFICATION (response while in background)". It then shows "replaces pending event POST_NOTIFICATION with ERROR_NOTIFICATION (error while in background)", and on resume "runs pending event ERROR_NOTIFICATION on resume". The dispatch is identical.

Second, a message with `arg1` of 2006 reaches `sendNotification`. It is neither success nor logout, so it goes to `onErrorResponse`, matches no case, and the previous dialog text is shown again. Today there is no explanation. With the change, the status 2006 is logged on arrival, then logged again as an unexpected status that reuses the previous error data.

Edge cases. `onResumeHelper` can replace an already pending event with SESSION_TIME_OUT, and now that shows up as a replacement. `sessionExpire` takes the background path after `onResumeHelper` has already set SESSION_TIME_OUT, so it logs a plain deferral, since the value is the same. The helper reads and writes the same static field as before, so `onResume` resetting it to -1 is unaffected. `getErrorMessage` is untouched.

Tests should pin down three things. Each of the five deferral paths leaves `mIntPendingEventsType` at exactly the value it has today. `onErrorResponse` with an unmatched status still calls `handleNetworkError` with the previous message and title id. A second deferral of a different type logs a replacement, while a repeat of the same type does not.

@@ -119,6 +119,10 @@
 	 */
 	private final static String KEY_ERROR_DATA = "errorData";
 	/**
+	 * Log tag for pending event, request and error diagnostics of the controllers
+	 */
+	private final static String CONTROLLER_LOG_TAG = "IFSFragmentController";
+	/**
 	 * Resource id of the loading status message
 	 */
 	private int mIntStatusMessage;
@@ -201,6 +205,10 @@
 		// This must run before the switch, because it can set SESSION_TIME_OUT; a timed-out
 		// session is then expired during this same resume.
 		onResumeHelper();
+		if (isPendingEvent(mIntPendingEventsType)) {
+			Utils.log(CONTROLLER_LOG_TAG, getClass().getSimpleName() + " runs pending event "
+					+ getPendingEventName(mIntPendingEventsType) + " on resume");
+		}
 		switch (mIntPendingEventsType) {
 			case SESSION_TIME_OUT:
 				sessionExpire();
@@ -240,7 +248,7 @@
 		mDialogBuilder.setDialogListener(this);
 		boolean isTimeout = ((IFSActivityController) getActivity()).isSessionTimedOut();
 		if (isTimeout) {
-			mIntPendingEventsType = SESSION_TIME_OUT;
+			deferPendingEvent(SESSION_TIME_OUT, "session timed out while away");
 		}
 	}
 
@@ -320,6 +328,8 @@
 
 	@Override
 	public void sendNotification(Message msg) {
+		Utils.log(CONTROLLER_LOG_TAG, getClass().getSimpleName() + " notified with status " + msg.arg1 + ", arg2 "
+				+ msg.arg2 + ", listening under " + mLongCurrentListenerKey);
 		// 2002 ends the wait normally. 2005 drops session data and logs out only if still logged
 		// in. Every other code is handled as an error.
 		switch (msg.arg1) {
@@ -347,7 +357,7 @@
 	 */
 	public boolean sessionExpire() {
 		if (isActivityInBackGround()) {
-			mIntPendingEventsType = SESSION_TIME_OUT;
+			deferPendingEvent(SESSION_TIME_OUT, "session expired in background");
 		} else {
 			SharedPreferencesUtils.putIntegerForKey(LoginFragmentTab.mFocusedField, 10);
 			SessionDataHolder sessionDataHolder = SessionDataHolder.getDataStore();
@@ -362,9 +372,14 @@
 				// This check must come before logoutApplication, which sets the logged-in flag to
 				// false. Passing true sends the logout without a progress dialog or listener.
 				if (isLoggedIn()) {
+					Utils.log(CONTROLLER_LOG_TAG, getClass().getSimpleName()
+							+ " session expired while logged in, sending logout in background");
 					sendLogoutRequest(true);
 				}
 				logoutApplication();
+			} else {
+				Utils.log(CONTROLLER_LOG_TAG, getClass().getSimpleName()
+						+ " session expired with no login, MFA login or forced logout; nothing to log out");
 			}
 		}
 		return true;
@@ -395,7 +410,7 @@
 		// the app is in the background.
 		SessionDataHolder.getDataStore().setIsLoggedIn(false);
 		if (isActivityInBackGround()) {
-			mIntPendingEventsType = LOG_OUT_APP;
+			deferPendingEvent(LOG_OUT_APP, "logout while in background");
 		} else {
 			quitApplication();
 		}
@@ -486,6 +501,12 @@
 		SessionDataHolder dataStore = SessionDataHolder.getDataStore();
 		// Only the latest request id is kept. onDestroy removes just this key, and
 		// onSaveInstanceState persists just this key.
+		if (mLongCurrentListenerKey != -1 && mLongCurrentListenerKey != baseInfoObj.getRequestId()) {
+			Utils.log(CONTROLLER_LOG_TAG, getClass().getSimpleName() + " stops tracking listener key "
+					+ mLongCurrentListenerKey + " in favour of " + baseInfoObj.getRequestId());
+		}
+		Utils.log(CONTROLLER_LOG_TAG, getClass().getSimpleName() + " fires request " + baseInfoObj.getRequestId()
+				+ " of type " + baseInfoObj.getRequestType());
 		mLongCurrentListenerKey = baseInfoObj.getRequestId();
 		dataStore.setCurrentRequestType(baseInfoObj.getRequestType());
 		// The request is stored under its id before the service starts, because the service is
@@ -568,13 +589,15 @@
 	 * @param errorString
 	 */
 	protected void handleNetworkError(String errorString, int titleId) {
+		Utils.log(CONTROLLER_LOG_TAG, getClass().getSimpleName() + " network error '" + errorString
+				+ "' with title id " + titleId);
 		mErrorStatusContainer.setErrorMessage(errorString);
 		mErrorStatusContainer.setTitleId(titleId);
 		mErrorStatusContainer.setTitleMessage(Utils.getStringForId(titleId));
 		// Any progress dialog is removed before the error is shown or deferred.
 		removeDialogFromScreen();
 		if (isActivityInBackGround()) {
-			mIntPendingEventsType = ERROR_NOTIFICATION;
+			deferPendingEvent(ERROR_NOTIFICATION, "error while in background");
 		} else {
 			propogateError();
 		}
@@ -590,7 +613,7 @@
 			removeDialogFromScreen();
 		}
 		if (isActivityInBackGround()) {
-			mIntPendingEventsType = POST_NOTIFICATION;
+			deferPendingEvent(POST_NOTIFICATION, "response while in background");
 		} else {
 			onPostRequest();
 		}
@@ -743,10 +766,18 @@
 						break;
 					}
 				}
+				Utils.log(CONTROLLER_LOG_TAG, "server error for arg2 " + message.arg2
+						+ " falls back to generic message; error data: " + (errorDC == null ? "missing"
+						: "code " + errorDC.getErrorCode() + ", type " + errorDC.getErrorType()));
 				mErrorStatusContainer.setTitleId(R.string.AlertTitle_BackendServerError);
 				mErrorStatusContainer.setErrorMessage(Utils.getStringForId(R.string.AlertMessage_BackendServerError));
 			}
 			break;
+
+			default:
+				Utils.log(CONTROLLER_LOG_TAG, "unexpected status " + message.arg1
+						+ ", showing the previous error data again");
+				break;
 		}
 		// A code other than 2004, 2007 or 2008 leaves the container unchanged, so the previous
 		// message and title are shown again.
@@ -1079,4 +1110,51 @@
 		return (resId != 0) ? getString(resId) : "";
 	}
 
+	/**
+	 * Stores an event to run when a controller next resumes. Only one pending event is kept, so
+	 * replacing a different one that is still waiting is logged, because the earlier event is lost.
+	 *
+	 * @param eventType SESSION_TIME_OUT, LOG_OUT_APP, POST_NOTIFICATION or ERROR_NOTIFICATION
+	 * @param reason    short description of why the event is deferred
+	 */
+	private void deferPendingEvent(int eventType, String reason) {
+		if (isPendingEvent(mIntPendingEventsType) && mIntPendingEventsType != eventType) {
+			Utils.log(CONTROLLER_LOG_TAG, getClass().getSimpleName() + " replaces pending event "
+					+ getPendingEventName(mIntPendingEventsType) + " with " + getPendingEventName(eventType)
+					+ " (" + reason + ")");
+		} else {
+			Utils.log(CONTROLLER_LOG_TAG, getClass().getSimpleName() + " defers "
+					+ getPendingEventName(eventType) + " (" + reason + ")");
+		}
+		mIntPendingEventsType = eventType;
+	}
+
+	/**
+	 * @param eventType value of the pending event field
+	 * @return true if the value is one of the four pending event types
+	 */
+	private static boolean isPendingEvent(int eventType) {
+		return eventType == SESSION_TIME_OUT || eventType == LOG_OUT_APP || eventType == POST_NOTIFICATION
+				|| eventType == ERROR_NOTIFICATION;
+	}
+
+	/**
+	 * @param eventType value of the pending event field
+	 * @return readable name of the event for logging
+	 */
+	private static String getPendingEventName(int eventType) {
+		switch (eventType) {
+			case SESSION_TIME_OUT:
+				return "SESSION_TIME_OUT";
+			case LOG_OUT_APP:
+				return "LOG_OUT_APP";
+			case POST_NOTIFICATION:
+				return "POST_NOTIFICATION";
+			case ERROR_NOTIFICATION:
+				return "ERROR_NOTIFICATION";
+			default:
+				return "NONE(" + eventType + ")";
+		}
+	}
+
 }
